A DateAndTime built from text can silently end up holding a different date than the one written. Each number is cast straight to a byte before anything is checked. So a month of 257 is stored as 1, a minute of -256 as 0, and a year of 70000 as 4464, and all of them pass. Neither constructor knows how long each month is, so values like February 30 are accepted. Non-numeric fields fail with a bare NumberFormatException instead of the usual "Invalid DateAndTime" message. Text and octets should both be checked against the real calendar before they are accepted.

The text constructor parses the date and time parts into int arrays and packs them into octets right away. It writes `(byte)date[1]`, `(byte)time[1]` and so on, and only then calls `check(text)`. That method reads the fields back out of `value`, so it only ever sees the truncated bytes. The range tests in `check` are correct for octets, but on the text path they come too late to catch anything that wrapped.

Here is a concrete case. For "2002-257-26,13:30:15.0" the month token parses to 257 and `(byte)257` is 1. `check` sees month 1 and passes, and the object reads back as "2002-1-26,13:30:15.0". A negative minute fares the same way, since the time tokenizer only splits on ':' and '.'. "2002-5-26,13:-256:15.0" stores minute `(byte)-256`, which is 0. The year is split over two octets with `date[0] >> 8` and a plain low-byte cast, so an out-of-range year wraps too. 70000 becomes 17 * 256 + 112 = 4464. The caller gets no hint that the stored date differs from the one it wrote.

The second gap is the calendar. `check` accepts any day from 1 to 31 for every month, so "2001-2-29" and "2002-4-31" are taken as valid from text or octets. A DateAndTime is meant to name a real point in time, so these should be refused like any other bad field.

The fix is to validate the parsed integers before they are narrowed. I change `check` to take the fields as ints: year, month, day, hour, minutes, seconds, deci-seconds, and an optional three-element zone array of sign, hours and minutes. It also keeps the text used for the message. The text constructor calls it with the values straight from `numbers`, before any byte cast, and only packs `value` once they have passed. The octet constructor decodes its clone the same way the rest of the class already does. The year comes from `((value[0] & 0xFF) << 8) | (value[1] & 0xFF)`, and the other fields are the signed bytes it used before. It then calls the same method. One routine keeps both paths' rules identical.

I could simply add range tests in the text constructor and keep the old `check(String)` for octets. But that gives two copies of the limits, and the day-per-month rule would have to live in both. A single int-based check is about the same size and cannot drift apart.

For the day limit I add a small table of month lengths for a common year. February gets 29 under the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The day test only runs after the month is known to be in 1..12, so the table lookup cannot go out of bounds. The year must lie in 0..65535, the range two octets can hold. On the octet path the year always satisfies this, so that bound only matters for text.

The other limits stay as they are: hour 0..23, minutes 0..59, seconds 0..60, deci-seconds 0..9, zone hours 0..13, zone minutes 0..59, and a zone sign of '+' or '-'. On the octet path these tests see the same signed byte values as before. So apart from the new day limit, octets that were accepted are still accepted and ones that were refused are still refused.

The zone branch of the text constructor needs reshaping, because it used to write into `value` before `value` was checked. I parse the zone into a small int array first, then check, then allocate `value` with 11 or 8 octets depending on whether a zone was given. Only then do I write all the octets, including the three zone ones. The sign test on the zone text's first character moves with it, with its own message. `check` tests the sign again for the octet path's sake.

Non-numeric tokens are the last part. `numbers` calls `Integer.parseInt` bare, so "2002-5-26,13:30:1x.0" fails with a NumberFormatException about the input string, unlike every other failure in the class. I catch that inside the loop and throw IllegalArgumentException with the usual "Invalid DateAndTime: " plus the whole text. Code that catches IllegalArgumentException, as the constructors document, behaves as before. Only code that catches NumberFormatException by name would notice, and the task says so.

Error messages keep their shape. On the text path `check` gets the text and puts it in the message. On the octet path it gets null and falls back to `toString()`, which is safe because `value` is assigned from the clone before the call. I update both constructors' doc comments to say that out-of-range fields and days beyond the month's length are refused. I also add a comment on the new month-length table.

Callers see two kinds of change, and both are intended. Text that used to be silently misread now throws. And octets naming a day the month does not have, such as {0x07, 0xD2, 2, 30, 0, 0, 0, 0} for 2002-2-30, now throw from the octet constructor. The MIB layer builds these objects from agent data, probably inside a try block that falls back to the raw value. Whether it copes with such agent data still has to be checked.

A test should pin down these cases. "2002-257-26,13:30:15.0", "2002-5-26,13:-256:15.0" and "70000-1-1,0:0:0.0" throw, where they used to be accepted and altered. "2000-2-29,0:0:0.0" is accepted, but "1900-2-29,0:0:0.0" and "2001-2-29,0:0:0.0" throw. "2002-4-31,0:0:0.0" throws. A letter in any field gives an IllegalArgumentException whose message starts with "Invalid DateAndTime: ". "2002-5-26,13:30:15.0,-4:0" still round-trips through `byteValue` and `toString` unchanged. The 2002-2-30 octets now throw, and the same octets with day 28 are still accepted.

@@ -13,7 +13,13 @@
     byte value[];
 
     /**
-     * Reads the text form; throws IllegalArgumentException when the text is not one.
+     * Days in each month of a common year; February has 29 in a leap year.
+     */
+    private static final int DAYS[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Reads the text form; throws IllegalArgumentException when the text is not one, when a
+     * field lies outside its range, or when the day does not exist in that month and year.
      */
     public SnmpDateAndTime(String text)
     {
@@ -23,7 +29,17 @@
 	    throw new IllegalArgumentException("Invalid DateAndTime: " + text);
 	int date[] = numbers(parts.nextToken(), "-", 3, 3, text);
 	int time[] = numbers(parts.nextToken(), ":.", 3, 4, text);
-	value = new byte[count == 3 ? 11 : 8];
+	int zone[] = null;
+	if(count == 3)
+	{
+	    String z = parts.nextToken().trim();
+	    if(z.length() < 2 || (z.charAt(0) != '+' && z.charAt(0) != '-'))
+		throw new IllegalArgumentException("Invalid DateAndTime: " + text);
+	    int hm[] = numbers(z.substring(1), ":", 2, 2, text);
+	    zone = new int[] {z.charAt(0), hm[0], hm[1]};
+	}
+	check(date[0], date[1], date[2], time[0], time[1], time[2], time[3], zone, text);
+	value = new byte[zone != null ? 11 : 8];
 	value[0] = (byte)(date[0] >> 8);
 	value[1] = (byte)date[0];
 	value[2] = (byte)date[1];
@@ -32,29 +48,26 @@
 	value[5] = (byte)time[1];
 	value[6] = (byte)time[2];
 	value[7] = (byte)time[3];
-	if(count == 3)
+	if(zone != null)
 	{
-	    String zone = parts.nextToken().trim();
-	    if(zone.length() < 2 || (zone.charAt(0) != '+' && zone.charAt(0) != '-'))
-		throw new IllegalArgumentException("Invalid DateAndTime: " + text);
-	    int z[] = numbers(zone.substring(1), ":", 2, 2, text);
-	    value[8] = (byte)zone.charAt(0);
-	    value[9] = (byte)z[0];
-	    value[10] = (byte)z[1];
+	    value[8] = (byte)zone[0];
+	    value[9] = (byte)zone[1];
+	    value[10] = (byte)zone[2];
 	}
-	check(text);
     }
 
     /**
-     * Takes the 8 or 11 octets; throws IllegalArgumentException for any other length or an
-     * octet out of its range.
+     * Takes the 8 or 11 octets; throws IllegalArgumentException for any other length, an
+     * octet out of its range, or a day that does not exist in that month and year.
      */
     public SnmpDateAndTime(byte bytes[])
     {
 	if(bytes == null || (bytes.length != 8 && bytes.length != 11))
 	    throw new IllegalArgumentException("The value should contain 8 or 11 bytes");
 	value = bytes.clone();
-	check(null);
+	int zone[] = value.length == 11 ? new int[] {value[8], value[9], value[10]} : null;
+	check(((value[0] & 0xFF) << 8) | (value[1] & 0xFF), value[2], value[3], value[4], value[5],
+	      value[6], value[7], zone, null);
     }
 
     private static int[] numbers(String s, String delims, int min, int max, String text)
@@ -65,19 +78,34 @@
 	    throw new IllegalArgumentException("Invalid DateAndTime: " + text);
 	int v[] = new int[max];
 	for(int i = 0; i < n; i++)
-	    v[i] = Integer.parseInt(tok.nextToken().trim());
+	{
+	    try
+	    {
+		v[i] = Integer.parseInt(tok.nextToken().trim());
+	    }
+	    catch(NumberFormatException e)
+	    {
+		throw new IllegalArgumentException("Invalid DateAndTime: " + text);
+	    }
+	}
 	return v;
     }
 
-    private void check(String text)
+    private void check(int year, int month, int day, int hour, int min, int sec, int dsec,
+		       int zone[], String text)
     {
-	int month = value[2], day = value[3], hour = value[4], min = value[5];
-	int sec = value[6], dsec = value[7];
-	boolean ok = month >= 1 && month <= 12 && day >= 1 && day <= 31 && hour >= 0 && hour <= 23
+	boolean ok = year >= 0 && year <= 65535 && month >= 1 && month <= 12 && hour >= 0 && hour <= 23
 	    && min >= 0 && min <= 59 && sec >= 0 && sec <= 60 && dsec >= 0 && dsec <= 9;
-	if(ok && value.length == 11)
-	    ok = (value[8] == '+' || value[8] == '-') && value[9] >= 0 && value[9] <= 13
-		&& value[10] >= 0 && value[10] <= 59;
+	if(ok)
+	{
+	    int last = DAYS[month - 1];
+	    if(month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+		last = 29;
+	    ok = day >= 1 && day <= last;
+	}
+	if(ok && zone != null)
+	    ok = (zone[0] == '+' || zone[0] == '-') && zone[1] >= 0 && zone[1] <= 13
+		&& zone[2] >= 0 && zone[2] <= 59;
 	if(!ok)
 	    throw new IllegalArgumentException("Invalid DateAndTime: " + (text != null ? text : toString()));
     }
